Dates on the notification rows can mislead. Shift, time-off and weekly availability rows never show a year, so leave approved in November for January looks like leave already past. Full-day time off on one day can read "Mar 3 – Mar 3". Partial time off that ends on a later day shows only the end time. "Yesterday" is decided by the date in the timestamp's own offset, not the device's.

Rows should show the year when a date lies outside the current one, name one-day ranges once, give that later end date and judge "yesterday" in device time. This must be testable for a chosen current date.

The rows I care about get their date text from one formatter, monthDateFormatter, which is built from "MMM d". configureShiftTime uses it for the shift date, bindTimeOffRow for full-day ranges, and bindWeeklyAvailabilityRow for both of its dates. A pattern without a year is fine for last week's shift. It is not fine for time off, which people request months ahead, or for an old notification further down the list.

The time-off branch has two more faults. The one-date case depends on payload.startDate == payload.endDate, which compares the whole values including the time of day. A full day stored as 00:00 to 23:59 therefore falls into the else branch, and the same date is printed on both sides of the dash. The comment above that condition already describes this result, so the fault is known but not handled.

The other fault is in the partial case. It prints the start date and time, and then only the time of the end. That reads correctly when both lie on one day. When the end lies two days later, the row looks like a range inside one day, and possibly one that runs backwards.

The created-at stamp has a related fault. configureNotificationTimestamp takes notification.createdAt.toLocalDate(), which is the date in the offset the timestamp carries, and compares it with LocalDate.now().minusDays(1), which is a date in the device's zone. The else branch does convert to the device's zone before it formats, so the two halves of one decision use different calendars.

All four faults come from date decisions made separately inside individual bind methods and private helpers. Patching each condition where it stands would work, but the rule for showing a year would then be repeated in three places and could drift. I prefer one small class in the same file that owns both formatters and answers every question that depends on the current date. The presenter keeps the casting, the view calls and the choice of which values to show.

For the year I want a simple rule: if any date in the text lies outside the current year, every date in that text carries its year. I considered printing a shared year once at the end, as in "Jan 5 – Jan 9, 2026". That only reads well where the year follows the day, and the formatter is localized, so gluing a year to the end would be wrong in some languages. Repeating the year is a little longer, but it is correct in any order. The formatter with a year comes from the same localizedDateTimeFormatter helper, with "MMM d, yyyy". How that helper treats the longer pattern in non-English locales still has to be checked on a device.

Take 20 November 2025 as the current date and time off from 2026-01-05 to 2026-01-09. The present lines give "Jan 5 – Jan 9" in English, and the new ones give "Jan 5, 2026 – Jan 9, 2026". A one-day request on 2025-12-03 from 00:00 to 23:59 gives "Dec 3 – Dec 3" today and "Dec 3" afterwards, because formatDateRange compares LocalDate values. A range from 3 to 5 December 2025 stays "Dec 3 – Dec 5". A range from 29 December 2025 to 2 January 2026 shows the year on both ends, since one of them is outside 2025.

For partial time off I keep toShortDateTimeOfMonthString for the start as long as no year is needed, so the ordinary row keeps its wording. Only when a year is needed do I build the start from the dated formatter and the time. The end stays a bare time on the same day. With a start on 3 December at 14:00 and an end on 5 December at 11:00, the present row ends in something like "11:00 AM". The new row ends in "Dec 5, 11:00 AM". A request that ends exactly at midnight also gets the next day's date, which is accurate.

Shift rows get the year on their single date and nothing else. I leave the end of a shift that runs past midnight as a plain time, because a shift is normally read that way and its date is the day it starts. The lowercase times and the business-decline and close texts are not involved in this problem, so their logic stays as it is.

For the stamp I convert createdAt to the device's zone first and use that one value for both the comparison and the formatted time. Suppose the device is at UTC-5 and it is 10:00 on 20 November. A notification created at 2025-11-20T02:00Z belongs to 21:00 on 19 November for the user. The present comparison sees 20 November against 19 November and shows a time, while the new one shows yesterday. In the opposite direction, 2025-11-19T02:00Z is 21:00 on 18 November locally. It is called yesterday now, and it gets a time stamp afterwards.

Text that depends on the current year cannot be tested reliably against the real clock, so the presenter needs a way to receive one. I add a last constructor parameter with a default, so NotificationsActivity can go on building the presenter as it does. The parameter is a function that returns a Clock rather than a Clock itself. Clock.systemDefaultZone() fixes its zone when it is created, whereas the present code asks for the system zone on every bind. Calling the function each time keeps a zone change on the device effective while the presenter is alive.

The schedule-published and open-shifts rows go through configureScheduleDateRange, which formats with toShortMonthAndDayString. I leave that method's behaviour alone, because the payload's date type and what that helper prints would have to be checked first. Its comment names monthDateFormatter as the formatter it avoids, so that wording has to follow the move. The remarks at the top of the file and on the constructor need the same care.

The public bind methods keep their names and parameters. That matters because the other NotificationsListPresenter passes its own views through bindTimeOffRow and bindShiftUpForGrabsRow, among others. Its rows therefore receive the improved texts as well, with no change on its side. The view contract needs nothing new, since renderTimeOffRange, renderWeeklyAvailability and renderShiftSchedule already take finished text.

Tests should fix the clock at a known instant and zone and check the strings handed to the view. The cases worth pinning down are a range in the current year, one wholly in the next year, and one across New Year. To those I would add a single full day with different times, and partial time off on one day, over several days and in another year. For the stamp, both UTC-5 examples matter, because one gains "yesterday" and the other loses it. What toTimestamp itself prints should be left out of those assertions, as it probably reads the real clock on its own.

@@ -4,8 +4,10 @@
  * bind method for that code with the same position and a row view. Each bind method casts the
  * stored item, sets read or unread styling, fills text and images through the view contract and,
  * for most types, attaches a click handler that passes an id to the NotificationClickListener.
- * Shared private helpers format shift times, date ranges, approval badges and the created-at
- * stamp. The only changing state is the item list from setListItems, so it must be set before
+ * Shared private helpers format shift times, approval badges and the created-at stamp.
+ * NotificationRowDateFormatter, at the end of this file, makes every decision that depends on the
+ * current date: whether a date needs its year, and whether a notification is from yesterday.
+ * The only changing state is the item list from setListItems, so it must be set before
  * itemCount, getItemViewType or any bind method is used.
  */
 package com.zaldarix.android.feature.notifications.mvp
@@ -49,27 +51,32 @@
 
 import java.util.Locale
 
+import java.time.Clock
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 
 /**
  * Holds the signed-in session, for the user's own profile image, and the click listener that every
  * wired row reports to. closeLabel and businessDeclineLabel go only to ShiftTimeMapper in the
  * shift-trade rows. configureShiftTime instead takes its close and business-decline text from the
- * row view.
+ * row view. currentClock supplies the current date and the device's zone. It is called again for
+ * each decision, so a zone change on the device takes effect on the next bind. Tests can pass a
+ * fixed clock.
  */
 class LegacyNotificationsListPresenter(
     private val session: Session,
     private val notificationClickListener: NotificationClickListener,
     private val closeLabel: String,
-    private val businessDeclineLabel: String
+    private val businessDeclineLabel: String,
+    currentClock: () -> Clock = { Clock.systemDefaultZone() }
 ) {
 
     /**
-     * One formatter built from the "MMM d" pattern, shared by the shift date, time-off and
-     * weekly-availability rows so those dates all look the same.
-     */
-    private val monthDateFormatter = localizedDateTimeFormatter("MMM d")
+     * Shared by the shift date, time-off and weekly-availability rows so those dates all look the
+     * same, and by the created-at stamp.
+     */
+    private val rowDates = NotificationRowDateFormatter(currentClock)
 
     /**
      * The twenty view-type codes run from 0 to 19, one per notification class handled in
@@ -598,13 +605,14 @@
     }
 
     /**
-     * Builds text such as "Mar 3, 9:00 am – 5:00 pm". The date comes from monthDateFormatter, and
-     * both times are lowercased in the default locale, so a helper result of "9:00 AM" shows as
-     * "9:00 am".
+     * Builds text such as "Mar 3, 9:00 am – 5:00 pm". The date comes from rowDates, which adds the
+     * year when the shift does not start in the current one. Both times are lowercased in the
+     * default locale, so a helper result of "9:00 AM" shows as "9:00 am".
      */
     private fun configureShiftTime(payload: ShiftNotification.ShiftPayload, view: LegacyNotificationsListContract.ShiftItem) {
-        // Set and display Shift's date and time.
-        val shiftDate = payload.startDate.toLocalDate().format(monthDateFormatter)
+        // Set and display Shift's date and time. A shift that runs past midnight is still named by
+        // the day it starts on.
+        val shiftDate = rowDates.formatDate(payload.startDate.toLocalDate())
         val startTime = payload.startDate.toLocalTime().toShortTimeStringSuffixed().lowercase(Locale.getDefault())
         // Business decline is checked before close. When both flags are true, the end shows
         // view.LOCALIZED_BD. The end date is only read when neither flag is set.
@@ -631,25 +639,29 @@
         view.setOnClickListener { notificationClickListener.onTimeOffClicked(payload.timeOffId) }
         configureApprovedDeclinedBadge(payload.actionType, view)
 
-        // A partial day shows the full start date and time, then only the end time. It is handled
-        // first, so its start and end are never compared as dates.
-        when {
-            payload.isPartial -> {
-                view.renderTimeOffRange(
-                    "${payload.startDate.toShortDateTimeOfMonthString()} \u2013 ${payload.endDate.toLocalTime().toShortTimeStringSuffixed()}"
-                )
+        val startDate = payload.startDate.toLocalDate()
+        val endDate = payload.endDate.toLocalDate()
+        if (payload.isPartial) {
+            // Both ends follow the same year rule, so a range across New Year shows two years.
+            val showYear = rowDates.needsYear(startDate, endDate)
+            val start = if (showYear) {
+                rowDates.formatDateTime(startDate, payload.startDate.toLocalTime(), showYear)
+            } else {
+                payload.startDate.toShortDateTimeOfMonthString()
             }
-            // The comparison uses the whole start and end values, not only their dates. Start and
-            // end on the same day with different times fall through to the two-date branch and
-            // show, for example, "Mar 3 – Mar 3".
-            payload.startDate == payload.endDate -> {
-                view.renderTimeOffRange(payload.startDate.toLocalDate().format(monthDateFormatter))
+            // On a single day the end time is enough. An end on a later day needs its date too,
+            // or the range would look as if it ended on the day it started.
+            val endTime = payload.endDate.toLocalTime()
+            val end = if (startDate == endDate) {
+                endTime.toShortTimeStringSuffixed()
+            } else {
+                rowDates.formatDateTime(endDate, endTime, showYear)
             }
-            else -> {
-                val start = payload.startDate.toLocalDate().format(monthDateFormatter)
-                val end = payload.endDate.toLocalDate().format(monthDateFormatter)
-                view.renderTimeOffRange("$start \u2013 $end")
-            }
+            view.renderTimeOffRange("$start \u2013 $end")
+        } else {
+            // Full days are compared by date only, so a single day shows one date whatever times
+            // the payload carries.
+            view.renderTimeOffRange(rowDates.formatDateRange(startDate, endDate))
         }
         configureReadState(notification.status, view)
         configureNotificationTimestamp(notification, view)
@@ -665,12 +677,12 @@
         configureUserProfileImage(view)
         view.setOnClickListener { notificationClickListener.onAvailabilityClicked(payload.availabilityId) }
         configureApprovedDeclinedBadge(payload.status, view)
-        // Shows the start and end dates, each formatted with monthDateFormatter and joined by an
-        // en dash.
+        // Uses the same range text as full-day time off, including its year rule.
         view.renderWeeklyAvailability(
-            "${payload.startDate.toLocalDate().format(monthDateFormatter)} \u2013 ${payload.endDate.toLocalDate().format(
-                monthDateFormatter
-            )}"
+            rowDates.formatDateRange(
+                payload.startDate.toLocalDate(),
+                payload.endDate.toLocalDate()
+            )
         )
         configureReadState(notification.status, view)
         configureNotificationTimestamp(notification, view)
@@ -755,8 +767,8 @@
     }
 
     /**
-     * Both dates use toShortMonthAndDayString, not monthDateFormatter, so schedule ranges are
-     * formatted apart from the other date ranges in this class.
+     * Both dates use toShortMonthAndDayString, not rowDates, so schedule ranges are formatted
+     * apart from the other date ranges in this class and do not follow their year rule.
      */
     private fun configureScheduleDateRange(payload: ScheduleNotification.SchedulePayload, view: LegacyNotificationsListContract.ScheduleItem) {
         view.renderDateRange(
@@ -769,15 +781,14 @@
      * method and bind method above calls this once per bind.
      */
     private fun configureNotificationTimestamp(notification: Notification, view: LegacyNotificationsListContract.NotificationItem) {
-        // createdAt is turned into a date in its own offset and compared with today minus one day
-        // in the system zone. Only an exact match takes the yesterday branch. A notification from
-        // today or any earlier day gets a time stamp.
-        if (notification.createdAt.toLocalDate() == LocalDate.now().minusDays(1)) {
+        // The instant is moved to the device's zone first, so the yesterday check and the stamp
+        // both use the user's local date and time, whatever offset createdAt carries.
+        val notificationTime = notification.createdAt.atZoneSameInstant(rowDates.zone)
+        // Only an exact match takes the yesterday branch. A notification from today or any earlier
+        // day gets a time stamp.
+        if (rowDates.isYesterday(notificationTime.toLocalDate())) {
             view.renderTimeYesterday()
         } else {
-            // Before formatting, the instant is moved to the device's zone, so the stamp shows
-            // local time.
-            val notificationTime = notification.createdAt.atZoneSameInstant(ZoneId.systemDefault())
             val formattedTime: String = notificationTime.toTimestamp()
             view.renderTime(formattedTime)
         }
@@ -816,3 +827,77 @@
         }
     }
 }
+
+/**
+ * Builds the date text of the notification rows and answers the questions that depend on the
+ * current date. It reads currentClock on every call and keeps no date of its own, so a list that
+ * stays open past midnight or New Year is right again on its next bind.
+ */
+internal class NotificationRowDateFormatter(private val currentClock: () -> Clock) {
+
+    /**
+     * Used for dates in the current year, for example "Mar 3".
+     */
+    private val monthDateFormatter = localizedDateTimeFormatter("MMM d")
+
+    /**
+     * Used as soon as a date in the text lies outside the current year, for example "Mar 3, 2026".
+     */
+    private val monthDateYearFormatter = localizedDateTimeFormatter("MMM d, yyyy")
+
+    /**
+     * The zone in which the current date is read. Instants must be moved to this zone before their
+     * date is passed to isYesterday.
+     */
+    val zone: ZoneId
+        get() = currentClock().zone
+
+    /**
+     * True only for the day directly before the current one.
+     */
+    fun isYesterday(date: LocalDate): Boolean {
+        return date == today().minusDays(1)
+    }
+
+    /**
+     * True when at least one of the dates lies outside the current year, whether before or after
+     * it. Dates shown together are passed together, so that all of them show a year or none does.
+     */
+    fun needsYear(vararg dates: LocalDate): Boolean {
+        val currentYear = today().year
+        return dates.any { it.year != currentYear }
+    }
+
+    /**
+     * Formats one date. A date that stands alone decides for itself whether it needs a year.
+     */
+    fun formatDate(date: LocalDate, showYear: Boolean = needsYear(date)): String {
+        val formatter = if (showYear) monthDateYearFormatter else monthDateFormatter
+        return date.format(formatter)
+    }
+
+    /**
+     * Formats a date followed by a time, for example "Mar 3, 9:00 AM".
+     */
+    fun formatDateTime(date: LocalDate, time: LocalTime, showYear: Boolean): String {
+        return "${formatDate(date, showYear)}, ${time.toShortTimeStringSuffixed()}"
+    }
+
+    /**
+     * Formats a range of whole days, joined by an en dash. A range of a single day shows its date
+     * once. The year is repeated on both dates rather than shared, because its place within a date
+     * depends on the locale.
+     */
+    fun formatDateRange(start: LocalDate, end: LocalDate): String {
+        val showYear = needsYear(start, end)
+        val startText = formatDate(start, showYear)
+        if (start == end) {
+            return startText
+        }
+        return "$startText \u2013 ${formatDate(end, showYear)}"
+    }
+
+    private fun today(): LocalDate {
+        return LocalDate.now(currentClock())
+    }
+}
